An administrator can switch single sign-on on while the chosen protocol is only half configured. Nothing in the settings model says so: a missing SAML block is skipped silently, and blank values only show up once a login is attempted. We want to be able to ask the settings which required values are not filled in for the selected protocol, including the openid scope and remapping rules without a source. Each should be identified by its path, such as openIDParams.clientId. Disabled single sign-on should report nothing, and existing behaviour and stored settings must stay as they are.

The settings are a bag of public fields, and the methods around the places I am touching deal only with secrets. The general encryptFields walks into the SAML and OpenID blocks when they exist and leaves it at that. A block that is absent is passed over, which is right for encryption but tells nobody that the configuration cannot work.

The comment on samlSPParams already admits the awkward part: it is null by default, unlike openIDParams, so every reader has to check first. That leaves knowledge about what a usable configuration looks like spread over whoever consumes the fields. I know that the OpenID helper builds a URI straight from authorizationEndpoint, and that the SAML helper looks up an attribute by samlLoginAttribute. A null in the first raises a NullPointerException from the URI constructor, far away from the person who forgot the value.

So I want one question the settings can answer about themselves: which required values are still unfilled? The result is a list of paths such as openIDParams.clientId. I prefer paths to sentences because a settings screen can attach them to the matching field, and because wording then stays out of the model. An empty list means there is nothing to complain about.

Throwing on the first gap would be the obvious alternative, but it makes an administrator fix one field at a time. Putting the check inside encryptFields is also tempting, since that method already visits the blocks. It probably runs on save, though, and refusing to save a half-finished configuration would change what callers get today. A separate method with no side effects leaves the decision to them.

The name matters slightly. A no-argument method starting with get could be picked up as a property by a bean-style serializer and end up in the saved settings. I do not know which serializer is used, so listIncompleteSettings is the safe choice, and the collecting methods on the nested classes take arguments and stay package-private. No field is added, so the stored form has no reason to move.

Each nested class checks its own fields, in the same way that each one encrypts its own secrets. The outer method picks the block by protocol, hands down a path prefix, and itself checks just the fields that sit directly on the settings. Blocks belonging to the other protocols are ignored, because a leftover half-filled OpenID block is harmless while SAML is selected. A null protocol, or a null spnegoMode under SPNEGO, is reported by name, since switching on a null enum would throw.

For SAML I ask for the identity provider metadata, the entity id, the consumer URL and the login attribute. The keystore file counts only when signRequests is true. The keystore password stays out, because decryptKeystorePassword already returns an Optional and so treats its absence as legitimate. I also leave keyAlias out: a keystore with a single key can probably do without one, and a false complaint would be worse here than a missed one.

For SPNEGO the answer depends on the mode. CUSTOM_LOGIN_CONF needs the login configuration file, and the other mode needs the keytab and its principal, which the SPNEGO helper passes on together. The preauthentication login and password are not demanded, because that helper tests both for blankness before using them, so they look optional. Whether a password alone can stand in for the keytab should still be checked there.

OpenID has the longest list: client id, client secret, issuer, the two endpoints, the key set location and the claim that identifies the user. The scope needs more than a blank test, because it is free text and a provider only returns an ID token when openid is requested. I split it on whitespace and look for the exact word. A substring test would accept openidconnect email, which does not ask for the right thing.

Remapping rules apply whatever the protocol, so they are checked after the switch. Only a null or empty ruleFrom is reported, with its index in the path. I deliberately do not use the blank test there, since a rule that matches a single space could be meant to remove spaces from logins. For the same reason an empty ruleTo is accepted: it may well be the way to delete something.

Take enabled true, protocol SAML, metadata filled in, samlSPParams null and samlLoginAttribute blank. Today encryptFields skips the SAML block and returns normally, so nothing signals a problem. With the new method the answer is samlSPParams followed by samlLoginAttribute. Now take OPENID with every field filled in and the scope set to email profile: encryptFields again says nothing, while the new list holds just openIDParams.scope. With openid email profile the list is empty.

When enabled is false the list is empty at once, even if every field is null. An installation that does not use single sign-on should not be told that it lacks metadata. The cost is that a screen wanting to check a draft has to set enabled on the object it asks about, which seems natural because that is the state being proposed. The comment on samlSPParams also needs to mention the second method that does the null check.

Tests should pin both examples, the disabled case, signRequests on and off with no keystore file, both SPNEGO modes, a null protocol, and the scope openidconnect email. One case should hold a good rule followed by one with an empty source and expect remappingRules[1].ruleFrom. Another should confirm that asking changes no field. One point remains to be checked outside this class: if the encryption service turns an empty client secret into a non-empty stored value, the question is best asked before encryptFields runs.

@@ -8,6 +8,7 @@
 import com.daltetra.j2ts.annotations.UIModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -19,6 +20,12 @@
     public static class SSOUserRemappingRule {
         public String ruleFrom;
         public String ruleTo;
+
+        void collectIncomplete(String path, List<String> incomplete) {
+            if (ruleFrom == null || ruleFrom.isEmpty()) {
+                incomplete.add(path + ".ruleFrom");
+            }
+        }
     }
 
     public static enum SSOProtocol {
@@ -57,6 +64,18 @@
             String ksPassword = cryptoService.decryptIfEncrypted(keystorePassword);
             return Optional.ofNullable(ksPassword);
         }
+
+        /**
+         * The keystore matters only for signed requests. Its password stays optional, as in
+         * decryptKeystorePassword.
+         */
+        void collectIncomplete(String path, List<String> incomplete) {
+            addIfBlank(path + ".entityId", entityId, incomplete);
+            addIfBlank(path + ".acsURL", acsURL, incomplete);
+            if (signRequests) {
+                addIfBlank(path + ".keystoreFile", keystoreFile, incomplete);
+            }
+        }
     }
 
     public static class OpenIDParams {
@@ -86,6 +105,22 @@
         public void encryptFields(PasswordEncryptionService symetricCryptoService) {
             clientSecret = symetricCryptoService.encryptIfNotEncrypted(clientSecret);
         }
+
+        /**
+         * The scope is free text, but it has to request openid for an ID token to come back.
+         */
+        void collectIncomplete(String path, List<String> incomplete) {
+            addIfBlank(path + ".clientId", clientId, incomplete);
+            addIfBlank(path + ".clientSecret", clientSecret, incomplete);
+            if (scope == null || !Arrays.asList(scope.trim().split("\\s+")).contains("openid")) {
+                incomplete.add(path + ".scope");
+            }
+            addIfBlank(path + ".issuer", issuer, incomplete);
+            addIfBlank(path + ".authorizationEndpoint", authorizationEndpoint, incomplete);
+            addIfBlank(path + ".tokenEndpoint", tokenEndpoint, incomplete);
+            addIfBlank(path + ".jwksUri", jwksUri, incomplete);
+            addIfBlank(path + ".claimKeyIdentifier", claimKeyIdentifier, incomplete);
+        }
     }
 
     public static enum OpenIDTokenEndpointAuthMethod {
@@ -100,7 +135,7 @@
     public String samlIDPMetadata;
     /**
      * Null by default, unlike openIDParams, so code that reads it must check first, as
-     * encryptFields does.
+     * encryptFields and listIncompleteSettings do.
      */
     public SAMLSPParams samlSPParams;
     public String samlLoginAttribute;
@@ -131,4 +166,60 @@
             openIDParams.encryptFields(cryptoService);
         }
     }
+
+    /**
+     * Lists the settings that the selected protocol needs but that are not filled in, as paths
+     * such as "openIDParams.clientId". The blocks of the other protocols are ignored. The list is
+     * empty when single sign-on is disabled or when nothing is missing.
+     */
+    public List<String> listIncompleteSettings() {
+        List<String> incomplete = new ArrayList<>();
+        if (!enabled) {
+            return incomplete;
+        }
+        if (protocol == null) {
+            incomplete.add("protocol");
+        } else {
+            switch (protocol) {
+                case SAML:
+                    addIfBlank("samlIDPMetadata", samlIDPMetadata, incomplete);
+                    if (samlSPParams == null) {
+                        incomplete.add("samlSPParams");
+                    } else {
+                        samlSPParams.collectIncomplete("samlSPParams", incomplete);
+                    }
+                    addIfBlank("samlLoginAttribute", samlLoginAttribute, incomplete);
+                    break;
+                case SPNEGO:
+                    if (spnegoMode == null) {
+                        incomplete.add("spnegoMode");
+                    } else if (spnegoMode == SPNEGOMode.CUSTOM_LOGIN_CONF) {
+                        addIfBlank("spnegoLoginConfFile", spnegoLoginConfFile, incomplete);
+                    } else {
+                        addIfBlank("spnegoPreauthKeytab", spnegoPreauthKeytab, incomplete);
+                        addIfBlank("spnegoPreauthPrincipal", spnegoPreauthPrincipal, incomplete);
+                    }
+                    break;
+                case OPENID:
+                    if (openIDParams == null) {
+                        incomplete.add("openIDParams");
+                    } else {
+                        openIDParams.collectIncomplete("openIDParams", incomplete);
+                    }
+                    break;
+            }
+        }
+        if (remappingRules != null) {
+            for (int i = 0; i < remappingRules.size(); i++) {
+                remappingRules.get(i).collectIncomplete("remappingRules[" + i + "]", incomplete);
+            }
+        }
+        return incomplete;
+    }
+
+    private static void addIfBlank(String path, String value, List<String> incomplete) {
+        if (value == null || value.trim().isEmpty()) {
+            incomplete.add(path);
+        }
+    }
 }
